The order screen lets a customer go to payment without a service location or a service time, so an order can be paid for with nowhere to go and no appointment. Paying should need both. If one is missing, pressing pay should say which, take the customer to that choice, and carry on to payment once everything is chosen. Backing out of a choice should leave them on the order screen with nothing started. Choices already made, and a payment waiting on them, should survive the screen being recreated. The price passed to payment stays as it is.

The pay button does one thing at present: it builds an intent for PayCheckActivity, puts the displayed price in it and starts it. Nothing on that path looks at city, county, info, date or time. The screen collects a place and a time for a home service, yet the step that matters most does not care whether either exists.

The screen already has its own idea of what a filled row is. In setDates the location is shown only when city, county and info are all non-null and non-empty, and the time only when date and time are. When those conditions fail, the row keeps the text from the layout. So the test I need for payment is already written down, but it only decides what to display. I want the same test to decide whether payment may start, so I move it into hasLocation and hasTime and use them in both places.

There is a second obstacle in onActivityResult. The location branch assigns the returned strings to the fields, but the time branch declares local variables called date and time, which hide the fields. The row shows the new time while the fields keep whatever came from the saved preferences. Today that is harmless on this path, because only the view is updated from them. Once payment depends on the fields, a customer who has just picked a time could be told that none is chosen. The time result therefore has to land in the fields too.

The smallest fix would be a message and nothing more: press pay, read that the address is missing, find the row, pick, press pay again, perhaps read that the time is missing, and repeat. That is correct but tiresome when both rows are empty. Since the two rows already open pickers for a result, I would rather have the pay button lead the customer through whatever is missing and finish the request they made.

I considered disabling the button until both rows are filled. It is simple, but a dead button does not explain itself, and its state would need refreshing after every load and every result. Checking at the moment of the tap needs no such upkeep, and a short message can name the missing piece.

So goToPay does the check in order: location first, then time, then payment. When something is missing it shows a toast and calls performClick on the matching row. The row already has a click listener that opens its picker, with whatever extras that needs, so going through it keeps a single way of opening each picker. The toast texts are Chinese literals in the code, in the same manner as the title set in setDates.

The screen must also remember why a picker was opened. Tapping a row just to change the address must not throw the customer into payment afterwards, even when the order happens to be complete. A boolean field, payPending, marks that difference. goToPay sets it to true exactly when something is missing and to false when payment really starts, and onActivityResult calls goToPay again only when it is set.

Backing out needs care. At present a result other than RESULT_OK matches neither branch, so the row is untouched. I keep that, but such a result also has to clear payPending. Otherwise a customer who cancels, later taps the address row for an ordinary correction and confirms it would be sent on to payment unasked. With an early return for every result that is not RESULT_OK, cancelling simply ends the attempt.

Recreation matters more than before, because the guided path spends its time in other activities. If the system destroys this screen while the time picker is open, the new instance starts with payPending false and with fields read from SharedPrefarence. The pickers probably store their choice there themselves, given the names used as keys, but that still has to be checked, and I do not want the order to depend on it. I save the five strings and the flag in onSaveInstanceState and let them replace the loaded values in setDates when a saved bundle exists. The restore sits before the rows are filled, so they show the restored picks. The activity result arrives after onCreate, so it finds the flag in place and continues.

Take a customer whose saved location is city "A", county "B" and info "C", with no date or time, looking at a price of "198". The location row reads "ABC". Under the present lines, pressing pay opens PayCheckActivity at once with price "198", and the time is never asked for. Under the new lines hasLocation is true and hasTime is false, so the toast asks for a service time and the time row is clicked. If the picker returns "5月1日" and "14:00", the row shows "5月1日14:00", both checks pass, and PayCheckActivity opens with the same "198".

Now take the same customer with nothing saved at all. Today the result is again immediate payment. Afterwards the first press asks for the location, and a confirmed location leads straight to the time. Cancelling there leaves the customer on the order screen with the location still in its row and payPending false. A second press asks only for the time, because the location is already held in the fields.

A picker could return RESULT_OK with an empty part, for instance an empty county. The row is then filled by plain concatenation as it is now, but hasLocation says no, and a waiting payment asks for the location again. That agrees with the rule setDates already applies to saved values, and the customer can always cancel out of it. Whether the location picker ever confirms without a county still has to be checked; if it does so legitimately, the rule in hasLocation is the single place to relax. I also do not judge whether a saved date has passed, since date is an opaque string here.

For the rest of the program little moves. MeiJiaActivity and TuinaActivity start this screen with an ordinary intent for its class, and that keeps working, with the package name and price extras read as before. PayCheckActivity still receives only the price extra, taken from the price view's text. I do not send the location and time along, because I do not know that it would read them.

A test should pin down four things. With both parts present, pay starts PayCheckActivity with the displayed price and opens no picker. With one part missing it opens only the matching picker, and a confirmed result leads on to payment. A cancelled picker followed by an ordinary row change must not start payment. Finally, a screen recreated from its saved state while the time picker is open must still hold its location and still continue once the time comes back.

@@ -3,7 +3,9 @@
  * taocanJiage extras and from a service location and time saved through SharedPrefarence. Two rows
  * open picker screens for a result, and onActivityResult writes each returned value back into its
  * row, told apart by request code. The pay button forwards the displayed price to
- * PayCheckActivity. initViews must bind the views and the intent before setDates reads them.
+ * PayCheckActivity once a location and a time are chosen; until then it opens the picker for the
+ * missing one and goes on to payment after the pick. initViews must bind the views and the intent
+ * before setDates reads them.
  */
 package com.view.home.personal_tailor;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.view.home.food_etc.SelectedServerLocalActivity;
 import com.view.home.food_etc.SelectedServerTimeActivity;
@@ -44,10 +47,15 @@
 	private String taocanName , taocanJiage;
 	private Intent intent;
 	/**
-	 * Location parts and schedule, first loaded from saved preferences; the location parts are
-	 * later replaced by the location picker's result.
+	 * Location parts and schedule, first loaded from saved preferences, or from the instance state
+	 * when the screen is recreated; later replaced by the pickers' results.
 	 */
 	String city,county,info,date,time;
+	/**
+	 * True while a picker is open because the pay button found its value missing. It separates
+	 * that case from a plain tap on a row, which must not lead on to payment.
+	 */
+	private boolean payPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,20 @@
 		// Order matters: setDates dereferences intent and every view field that initViews assigns,
 		// so running it first would throw a NullPointerException.
 		initViews();
-		setDates();
+		setDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while a picker is open, so the picks made so far and a
+		// waiting payment have to outlive it.
+		outState.putString("KEY_CITY", city);
+		outState.putString("KEY_COUNTY", county);
+		outState.putString("KEY_LOCAL_INFO", info);
+		outState.putString("KEY_DATE_INFO", date);
+		outState.putString("KEY_TIME_INFO", time);
+		outState.putBoolean("KEY_PAY_PENDING", payPending);
 	}
 
 	private void initViews() {
@@ -76,23 +97,30 @@
 		fuwutime_ll.setOnClickListener(this);
 	}
 
-	private void setDates() {
+	private void setDates(Bundle savedInstanceState) {
 		city = SharedPrefarence.get("SelectedServerLocalActivity","KEY_CITY");
 		county = SharedPrefarence.get("SelectedServerLocalActivity","KEY_COUNTY");
 		info = SharedPrefarence.get("SelectedServerLocalActivity","KEY_LOCAL_INFO");
 		date = SharedPrefarence.get("SelectedServerTimeActivity","KEY_DATE_INFO");
 		time = SharedPrefarence.get("SelectedServerTimeActivity","KEY_TIME_INFO");
+		// A recreated screen goes on with the picks it held before, not with the preferences.
+		if(savedInstanceState!=null){
+			city = savedInstanceState.getString("KEY_CITY");
+			county = savedInstanceState.getString("KEY_COUNTY");
+			info = savedInstanceState.getString("KEY_LOCAL_INFO");
+			date = savedInstanceState.getString("KEY_DATE_INFO");
+			time = savedInstanceState.getString("KEY_TIME_INFO");
+			payPending = savedInstanceState.getBoolean("KEY_PAY_PENDING");
+		}
 		title.setText("订单详情");
-		// The location row is filled only when all three saved parts are non-null and non-empty;
+		// The location row is filled only when all three parts are non-null and non-empty;
 		// otherwise it keeps the layout's text. For example, city "A", county "B" and info "C"
 		// show as "ABC", with no separator.
-		if(city!=null && !"".equals(city)&&
-				county!=null && !"".equals(county)&&
-				info!=null&&!"".equals(info)){
+		if(hasLocation()){
 			tv_server_loc.setText(city+county+info);
 		}
 		// Same all-or-nothing rule for date and time, which are also joined without a separator.
-		if(date!=null && !"".equals(date) && time!=null && !"".equals(time)){
+		if(hasTime()){
 			tv_server_time.setText(date+time);
 		}
 		
@@ -127,12 +155,7 @@
 					REQUEST_SELECTED_SERVE_TIME);
 			break;
 		case R.id.ensurepay_img:
-			Intent intent = new Intent(this,PayCheckActivity.class);
-			// Sends the price view's displayed text as a CharSequence, not the raw extra, so
-			// PayCheckActivity receives the layout's default text when no taocanJiage extra
-			// arrived.
-			intent.putExtra("price", taocanJiage_tv.getText());
-			startActivity(intent);
+			goToPay();
 			break;
 		case R.id.left_side:
 			finish();
@@ -142,23 +165,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK are ignored, so the row stays unchanged.
-		if (requestCode == REQUEST_SELECTED_SERVE_LOCAL
-				&& resultCode == Activity.RESULT_OK) {
+		// Results that are not RESULT_OK leave the row unchanged and drop a waiting payment.
+		if (resultCode != Activity.RESULT_OK) {
+			payPending = false;
+			return;
+		}
+
+		if (requestCode == REQUEST_SELECTED_SERVE_LOCAL) {
 			city = data.getStringExtra("KEY_CITY");
 			county = data.getStringExtra("KEY_COUNTY");
 			info = data.getStringExtra("KEY_LOCAL_INFO");
 			tv_server_loc.setText(city + county + info);
 		}
 
-		if (requestCode == REQUEST_SELECTED_SERVE_TIME
-				&& resultCode == Activity.RESULT_OK) {
-
-			String date = data.getStringExtra("KEY_DATE_INFO");
-			String time = data.getStringExtra("KEY_TIME_INFO");
-
+		if (requestCode == REQUEST_SELECTED_SERVE_TIME) {
+			date = data.getStringExtra("KEY_DATE_INFO");
+			time = data.getStringExtra("KEY_TIME_INFO");
 			tv_server_time.setText(date + time);
-
-		}
+		}
+
+		if (payPending) {
+			goToPay();
+		}
+	}
+
+	/**
+	 * Opens PayCheckActivity when the order has a location and a time. Otherwise names the missing
+	 * one and opens its picker; onActivityResult calls this again after a successful pick.
+	 */
+	private void goToPay() {
+		payPending = !hasLocation() || !hasTime();
+		if (!hasLocation()) {
+			Toast.makeText(this, "请选择服务地址", Toast.LENGTH_SHORT).show();
+			fuwuaddress_ll.performClick();
+			return;
+		}
+		if (!hasTime()) {
+			Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
+			fuwutime_ll.performClick();
+			return;
+		}
+		Intent payIntent = new Intent(this,PayCheckActivity.class);
+		// Sends the price view's displayed text as a CharSequence, not the raw extra, so
+		// PayCheckActivity receives the layout's default text when no taocanJiage extra
+		// arrived.
+		payIntent.putExtra("price", taocanJiage_tv.getText());
+		startActivity(payIntent);
+	}
+
+	private boolean hasLocation() {
+		return city!=null && !"".equals(city)
+				&& county!=null && !"".equals(county)
+				&& info!=null && !"".equals(info);
+	}
+
+	private boolean hasTime() {
+		return date!=null && !"".equals(date) && time!=null && !"".equals(time);
 	}
 }
